A finished measurement can only be kept inside the app: it can be saved as a stored measurement or, with the right licence, as a shape. Often a user just wants to paste the result somewhere else, such as a message, a note or a spreadsheet, and today that means copying the figures and coordinates by hand. The measure mode should offer a way to copy the current measurement as plain text. The text should hold the same name and totals the save dialog suggests, plus every point in the user's coordinate format. It should only be offered once there is something worth copying.

The controller already knows how to describe a measurement in words. The save item (id 5) builds two suggestions for its FeatureDialog. The first is a name: the centre of the points' bounding box, formatted through LocationFix.formatCoords with CoordsPrefs.getFormat, or the measure string when there is no model. The second is a description: the formatted length for a path, or "<area> / <perimeter label>: <length>" for an area. Both are built inline in that case and used nowhere else, so any other feature that wants the same wording would have to copy those thirty-odd lines.

What the user lacks is a way to get the measurement out of the app as text. The menu built in onCreateActionMode has undo, redo, delete, units, preferences, save, stored measurements, append waypoint and, with the billing flag, save as shape. None of these put anything on the clipboard. Copying is the natural addition, and the platform ClipboardManager with ClipData.newPlainText is all it needs. Both live in android.content, next to the Context and Intent imports the file already has.

I want the copied text to agree with what the save dialog proposes. So I move the two suggestion builders out of case 5 into private helpers. suggestName(Context) returns the centre coordinates or the measure string, with the same null handling as before. formatTotals(Context, int) takes the mode ordinal and returns the path or area summary. For an unknown ordinal it calls Assertions.noWhenBranchMatched and returns null. Case 5 then calls both, and where it used to return false from the default branch, it now returns false when formatTotals gives null. The dialog's arguments, the title, hints, suggestions and the action 34542, stay as they are. Case 5 still does not recompute measureResult, so its description keeps showing the totals from the last updateDisplay, as its comment says.

One detail in the area branch: case 5 read the perimeter label with activity.getString, while ctx there is the application context. Inside the helper I read it through the context that is passed in. Both resolve the same R.string.perimeter resource, so the suggested text does not change. The order inside the area branch matters and stays the same. formatArea writes into the shared valueBuffer, the area string is taken out, and only then does formatLength reuse the buffer for the perimeter. If the order were swapped, the area text would show the perimeter.

I considered making the copy a second use of the save dialog, for example prefilling it and adding a copy button. But that dialog is a generic FeatureDialog driven by a bundle, and its action code is something other code probably listens for. I leave it alone. A separate menu item with its own handler is simpler and touches nothing that existing results depend on.

The new public method copyToClipboard does the work. It returns false and copies nothing when there is no model, when the point list is null or has fewer than two points, when the mode is unknown, or when the clipboard service is missing. Otherwise it recomputes the totals with measureModel.computeTotals(measureResult) before formatting. Unlike the save suggestion, the copied text is a snapshot that leaves the app, so it should match the current points exactly rather than the last display update. Recomputing only overwrites measureResult and valueBuffer, and updateDisplay recomputes and reformats both on every refresh anyway, so the on-screen texts are not disturbed.

The text has three parts, joined with line breaks and with no trailing newline. The first line is suggestName. The second line is the path label or the area label, then ": ", then formatTotals. After that comes one line per point, numbered from 1 and formatted through LocationFix.formatCoords with CoordsPrefs.getFormat. formatCoords is already called with a LatLon in case 5, so passing each entry of measureModel.points is the same call. The clip label is the measure string, which is only what the system shows as the clip's description.

Take a path with two points whose length the app formats as "1.11 km". Today no menu item produces any text at all. With the change, the copy item is visible and produces three lines plus the header: the centre coordinates, then the path label followed by ": 1.11 km", then "1. " and "2. " each followed by one point's coordinates. Now take an area made of three points. The second line becomes the area label, the formatted area, " / ", the perimeter label, ": " and the formatted perimeter, exactly as the save dialog's description would read, and three numbered point lines follow.

The menu item needs an id the click handler does not already use. Ids 1 to 6, 10, 11, 12 and 14 are taken, so I use 15. For its title I use android.R.string.copy. It is part of the public platform resources, so I do not need a new app string, and it reads the same as copy actions elsewhere on the device. It is added right after the stored-measurements item with SHOW_AS_ACTION_NEVER, like the other secondary entries, and it is added unconditionally. That matters because onPrepareActionMode looks items up by id without null checks. The comment above the menu block lists those ids, so I add 15 to it.

Visibility follows the save item. onPrepareActionMode already computes n, the number of measure points, and shows save only when n > 1. The copy item uses the same condition, since a single point has no length and no area worth copying. Because refresh calls actionMode.invalidate after every change, the item appears and disappears as points are added, deleted, undone or redone.

In onActionItemClicked, case 15 calls copyToClipboard and returns true whether or not anything was copied, as case 3 does for the units dialog. The click was handled either way, and the mode stays open, so the user can keep measuring after copying. I do not add a toast. That would need a new string resource, and recent platform versions confirm clipboard writes themselves.

The class comment at the top describes what the mode offers, so I add a sentence saying the current measurement can be copied as text with the same name and totals the save dialog suggests. The inline comment in case 5 gets a shorter version that points to the shared helpers. It keeps the remarks that are still true: the description is not recomputed there, the area gives the combined form, and the dialog carries action 34542.

A test should pin a few things down. With two points in path mode, after case 15 the primary clip's text should have four lines, and its second line should end with the same length string that lengthValue shows. In area mode the second line should contain both the text of areaValue and the perimeter text. With a single point, copyToClipboard should return false and onPrepareActionMode should hide item 15. Calling the save item with the same points should still produce the same sug1 and sug2 as before, which shows the move into helpers changed nothing the dialog receives.

@@ -6,12 +6,16 @@
  * zone, then adds a background image and the menu, and hands the loading of a stored measurement
  * or of waypoints to AppUtils.launch. Edits go through the overlay's undo/redo stack. refresh
  * recomputes the totals into measureResult, formats them through the shared valueBuffer,
- * invalidates the mode and toggles the cursors. onDestroyActionMode removes the panel and the
- * overlay and restores the host's panels and orientation.
+ * invalidates the mode and toggles the cursors. The current measurement can be copied to the
+ * clipboard as plain text, with the same name and totals the save dialog suggests followed by its
+ * points. onDestroyActionMode removes the panel and the overlay and restores the host's panels and
+ * orientation.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -262,12 +266,10 @@
                 break;
             case 5:
                 // Builds a FeatureDialog with two text fields, name and description, and a
-                // suggestion for each. The name suggestion is the centre of the points' bounding
-                // box, in the coordinate format from the preferences, or the measure string when
-                // there is no model. The description suggestion repeats the figures in
-                // measureResult, which this case does not recompute, so it shows the totals from
-                // the last updateDisplay. An area gives "<area> / <perimeter label>: <length>".
-                // The dialog carries action 34542.
+                // suggestion for each, taken from suggestName and formatTotals. The description
+                // suggestion repeats the figures in measureResult, which this case does not
+                // recompute, so it shows the totals from the last updateDisplay. An area gives
+                // "<area> / <perimeter label>: <length>". The dialog carries action 34542.
                 Context ctx = activity.getApplicationContext();
                 FeatureDialog fDlg = new FeatureDialog();
                 Bundle args = new Bundle();
@@ -277,38 +279,12 @@
                 sTags[1] = ctx.getString(R.string.desc);
                 args.putStringArray("text.hints", sTags);
 
-                String sug1;
+                String sug1 = suggestName(ctx);
                 String sug2 = "";
-                ArrayList<LatLon> lst = null;
                 if (measureModel != null) {
-                    lst = measureModel.points;
-                }
-                if (null != lst) {
-                    BoundingBox bounds = BoundsCodec.fromPoints(lst);
-                    LatLon center = BoundingBox.computeCenter(bounds);
-                    sug1 = LocationFix.formatCoords(CoordsPrefs.getFormat(ctx), center);
-                } else {
-                    sug1 = ctx.getString(R.string.measure);
-                }
-
-                DistanceUnit unit = DistanceUnit.NORMAL;
-                if (measureModel != null) {
-                    switch (measureModel.mode.ordinal()) {
-                        case 0:
-                            sug2 = DistanceFormatter.formatLength(measureResult.length, lengthFormat, valueBuffer).format(ctx, unit);
-                            break;
-                        case 1:
-                            // The area string is taken out of valueBuffer before formatLength
-                            // overwrites the buffer with the perimeter.
-                            DistanceFormatter.formatArea(measureResult.area, areaFormat, valueBuffer);
-                            String areaFmtd = valueBuffer.format(ctx, unit);
-                            String str = activity.getString(R.string.perimeter);
-                            String lngFmtd = DistanceFormatter.formatLength(measureResult.length, lengthFormat, valueBuffer).format(ctx, unit);
-                            sug2 = areaFmtd + " / " + (str + ": " + lngFmtd);
-                            break;
-                        default:
-                            Assertions.noWhenBranchMatched();
-                            return false;
+                    sug2 = formatTotals(ctx, measureModel.mode.ordinal());
+                    if (null == sug2) {
+                        return false;
                     }
                 }
                 String[] sSugs = new String[]{sug1, sug2};
@@ -455,6 +431,10 @@
                     refresh();
                 }
                 return false;
+            case 15:
+                // Copies the measurement as text; the mode stays open either way.
+                copyToClipboard();
+                return true;
             default:
                 return false;
         }
@@ -510,6 +490,86 @@
                 Assertions.noWhenBranchMatched();
                 break;
         }
+    }
+
+    /**
+     * The name suggested for the measurement: the centre of the points' bounding box, in the
+     * coordinate format from the preferences, or the measure string when there is no model.
+     */
+    private String suggestName(Context ctx) {
+        ArrayList<LatLon> lst = null;
+        if (measureModel != null) {
+            lst = measureModel.points;
+        }
+        if (null != lst) {
+            BoundingBox bounds = BoundsCodec.fromPoints(lst);
+            LatLon center = BoundingBox.computeCenter(bounds);
+            return LocationFix.formatCoords(CoordsPrefs.getFormat(ctx), center);
+        }
+        return ctx.getString(R.string.measure);
+    }
+
+    /**
+     * Formats the figures in measureResult as they stand: the length for a path (ordinal 0), or
+     * "<area> / <perimeter label>: <length>" for an area (ordinal 1). Callers recompute the totals
+     * first when they need the current points. Returns null for an unknown ordinal.
+     */
+    private String formatTotals(Context ctx, int modeOrdinal) {
+        final DistanceUnit unit = DistanceUnit.NORMAL;
+        switch (modeOrdinal) {
+            case 0:
+                return DistanceFormatter.formatLength(measureResult.length, lengthFormat, valueBuffer).format(ctx, unit);
+            case 1:
+                // The area string is taken out of valueBuffer before formatLength overwrites the
+                // buffer with the perimeter.
+                DistanceFormatter.formatArea(measureResult.area, areaFormat, valueBuffer);
+                String areaFmtd = valueBuffer.format(ctx, unit);
+                String str = ctx.getString(R.string.perimeter);
+                String lngFmtd = DistanceFormatter.formatLength(measureResult.length, lengthFormat, valueBuffer).format(ctx, unit);
+                return areaFmtd + " / " + (str + ": " + lngFmtd);
+            default:
+                Assertions.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Copies the current measurement to the clipboard as plain text. The first line is the name
+     * suggested by the save dialog, the second the path or area label with the totals, and each
+     * point follows on its own numbered line in the coordinate format from the preferences. The
+     * totals are recomputed first, so the text matches the current points.
+     *
+     * @return false, with nothing copied, when there is no model, fewer than two points, an
+     * unknown mode or no clipboard service; true otherwise.
+     */
+    public final boolean copyToClipboard() {
+        if (null == measureModel) {
+            return false;
+        }
+        final ArrayList<LatLon> points = measureModel.points;
+        if (null == points || points.size() < 2) {
+            return false;
+        }
+        Context ctx = activity.getApplicationContext();
+        measureModel.computeTotals(measureResult);
+        int type = measureModel.mode.ordinal();
+        String totals = formatTotals(ctx, type);
+        if (null == totals) {
+            return false;
+        }
+        String label = ctx.getString(type == 0 ? R.string.path : R.string.area);
+        StringBuilder text = new StringBuilder();
+        text.append(suggestName(ctx));
+        text.append('\n').append(label).append(": ").append(totals);
+        for (int i = 0; i < points.size(); i++) {
+            text.append('\n').append(i + 1).append(". ").append(LocationFix.formatCoords(CoordsPrefs.getFormat(ctx), points.get(i)));
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.measure), text.toString()));
+        return true;
     }
 
     @Override
@@ -670,7 +730,7 @@
         }
 
         // These are the ids onActionItemClicked handles. onPrepareActionMode looks up 1, 2, 12, 5,
-        // 6 and 14 without null checks, so those are always added.
+        // 6, 15 and 14 without null checks, so those are always added.
         MenuItemRef miUndo = (MenuItemRef) menu.add(Menu.NONE, 1, Menu.NONE, R.string.undo);
         miUndo.setIcon(R.drawable.jk_tb_undo_state);
         miUndo.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -690,6 +750,9 @@
 
         menu.add(Menu.NONE, 5, Menu.NONE, R.string.save);
         menu.add(Menu.NONE, 6, Menu.NONE, R.string.stored_measurements);
+
+        MenuItemRef miCopy = (MenuItemRef) menu.add(Menu.NONE, 15, Menu.NONE, android.R.string.copy);
+        miCopy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         MenuItemRef mi = (MenuItemRef) menu.add(Menu.NONE, 12, Menu.NONE, R.string.append_waypoint);
         mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
@@ -747,6 +810,9 @@
         miSave.setVisible(n > 1);
         MenuItem miLoad = menu.findItem(6);
         miLoad.setVisible(measurementStore.countMeasurements() > 0);
+        // Copying needs the same two points as saving.
+        MenuItem miCopy = menu.findItem(15);
+        miCopy.setVisible(n > 1);
 
         MenuItem miDel = menu.findItem(14);
         boolean show = false;
